The chapter-list tests pack too much into two methods. The first one checks the list, the combo price, the offer's payment screen and both chapter clicks. If any early assertion fails, nothing after it runs. The second method runs three scenarios in sequence, so toasts and started screens pile up across them. That means no case can check that it shows exactly one toast or opens nothing. The tests should cover each behaviour on its own and pin down more: how many chapters the list holds, that each click opens only one screen, and that the one-chapter screen stays open.

Right now the first test signs in, opens subject 1 and waits until the adapter is set and the offer is visible. It then reads everything in order: the "2 chapters" count, the item id at position 1, the hidden last-video row, the struck-through " ₹ 199 " and the "₹ 149" payable price. Next it clicks the offer and checks the payment intent. Last it clicks rows 0 and 1. These are three different behaviours in one method. A wrong price text stops the test before the offer or the row clicks are ever exercised, so one regression can hide others.

The second test has a more concrete problem. It opens subject 2 as token-user-a, then subject 3 as token-user-b, then subject 1 with an unknown token. All three run in the same Robolectric environment. ShadowToast keeps every toast shown during a test, so by the end of the failing scenario the empty-list toast is still on record. The method can only ask for the latest toast text. It cannot ask whether a scenario showed exactly one toast, because the total after the failing screen would be two if both behave correctly. The same applies to started activities: a closing screen that also started something would go unnoticed.

So I'll split both methods along their scenarios. Robolectric resets shadow state between test methods, and the Harness backend is a JUnit rule that wraps each test. A separate method per scenario therefore starts with no toasts and a fresh backend. Splitting also lets me add per-case counts that only make sense in isolation. I'll keep every existing assertion and only move it into the test that owns that behaviour.

The three subject-1 tests all need the same loaded screen. Repeating the build, the two findViewById calls, the await on adapter and offer visibility, and the idle call three times would be noisy. I'll add a private static helper, loadedWithOffer, that calls chapters(1), waits on the same condition the first test uses today, idles, and returns the activity. The comment explaining why the wait covers both the adapter and the offer moves into its javadoc. I'll leave chapters(int) itself alone, since another test class calls ChapterTest.chapters(1) directly and expects it to return the activity straight after setup, with no waiting.

I also considered having the helper return the list and offer views alongside the activity. That would need a small holder type for one test class. Each test can look up the one view it needs by id, as the original code already does, so returning the activity is enough.

The first new test keeps the count, item id, hidden last-video row and both price assertions. It also gains two checks: the adapter reports two items, and the RecyclerView has two laid-out children. The count text already says "2 chapters", but that is a TextView the activity writes separately from the adapter. Asserting getItemCount equal to 2 ties the text to the data actually bound. The child count matters because the click test calls getChildAt(0) and getChildAt(1). If only one row were laid out, that test would fail with a null pointer rather than an explanation. Running after Harness.idle, the layout pass should have happened, so two children is the expected state.

The offer test signs in the same way, loads the screen and clicks ll_offer, found by id now that there is no local variable for it. It keeps the checks on the target class, course_id 1, the token and the payable_amount fragment in jsonObject_data. Then it asks for the next started activity once more and expects null, since one click should start exactly one screen.

The chapter-click test does the same for the rows. Row 0 opens LessonActivity with courseID 1, chapterID 1 and chapterName "Motion". Row 1 opens PaymentActivity with videoID "2". After both, a further getNextStartedActivity should return null. This shows that neither row click starts a second screen alongside the one already asserted, for example both the lessons screen and payment for the same chapter.

The second method becomes three tests. The one-chapter test keeps subject 2, the wait on non-empty count text and the "1 chapter" assertion. It adds assertFalse on isFinishing: only an empty list or a failed reply should close the screen, so a screen with a chapter to show must stay open. The comment comparing the count with "2 chapters in the test above" is still true, because the two-chapter test remains above it.

The empty-list test signs in as token-user-b, opens subject 3, waits for isFinishing and keeps the "No Chapters.." check. It then asserts that ShadowToast.shownToastCount is 1 and that the activity started nothing. The failing-reply test does the same with the unknown token and "Please try again..". Its comment no longer depends on the empty-list case having run first, but "a different toast" still reads correctly as a contrast with the other closing case. Both counts rely on the toast being shown before or as the screen finishes, which the current assertions already assume by reading the toast right after the isFinishing wait.

To make the difference concrete, take the unknown-token scenario. In today's combined method, shownToastCount after the failing screen would be 2, one from subject 3's empty list and one from the failure. If the failing path wrongly showed no toast at all, getTextOfLatestToast would return "No Chapters..". The text assertion would fail, but with a misleading message about the wrong toast rather than a missing one. In its own method, that same failure shows a null latest toast where "Please try again.." was expected, before the count is ever checked. Take also the offer click. Today nothing checks what is queued after the payment intent. In the new test, a stray second startActivity would make the trailing getNextStartedActivity return an Intent and fail the assertNull.

The file needs assertFalse and assertNull imported from org.junit.Assert next to the existing static imports. The file header comment describes "the first test" and "the second", which will no longer be true. It has to describe three tests sharing the loaded subject-1 screen and three more for the count and the two closing paths, and mention that isolation is what makes the per-case counts possible. Every test method is renamed, but nothing outside this class refers to test method names. The static chapters method and its behaviour are unchanged, so the other test class compiles and gets the same activity back.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for a subject's chapter list. Each test stores a signed-in user through
  * Harness and opens LessonChapterListActivity with a subject id. It then waits with Harness.await,
- * because the replies arrive asynchronously. The first test checks the list, the struck-through
- * combo price and where each click leads. The second checks the singular count text and the two
- * ways the screen closes.
+ * because the replies arrive asynchronously. Three tests share one loaded screen for subject 1:
+ * the list with its struck-through combo price, the combo offer's payment screen, and where each
+ * chapter click leads. Three more check the singular count text and, each on its own, the two
+ * ways the screen closes, so toasts and started screens can be counted per case.
  */
 package com.belratec.principia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,28 @@
         return Robolectric.buildActivity(LessonChapterListActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void chaptersOpenTheirLessonsOrPaymentAndTheComboOfferOpensItsPayment() throws Exception {
-        Harness.signIn("token-user-a", 1);
+    /**
+     * Opens subject 1 and waits for both the list adapter and the visible offer before any
+     * assertion reads them, so each test on that screen starts from the same loaded state.
+     */
+    private static LessonChapterListActivity loadedWithOffer() throws Exception {
         LessonChapterListActivity activity = chapters(1);
         RecyclerView list = activity.findViewById(R.id.recyclerViewForCategories);
         View offer = activity.findViewById(R.id.ll_offer);
-        // The test waits for both the list adapter and the visible offer before any assertion
-        // reads them.
         Harness.await(() -> list.getAdapter() != null && offer.getVisibility() == View.VISIBLE);
         Harness.idle();
+        return activity;
+    }
+
+    @Test
+    public void twoChaptersAreListedWithTheComboPriceStruckThrough() throws Exception {
+        Harness.signIn("token-user-a", 1);
+        LessonChapterListActivity activity = loadedWithOffer();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewForCategories);
         assertEquals("2 chapters", ((TextView) activity.findViewById(R.id.tv_chapter_count)).getText().toString());
+        // The count text matches what the adapter holds, and both rows are laid out for clicks.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
         // Item ids follow chapter ids, so position 1 has id 2.
         assertEquals(2, list.getAdapter().getItemId(1));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_lastvdo).getVisibility());
@@ -72,8 +86,13 @@
         assertEquals(" ₹ 199 ", total.getText().toString());
         assertTrue((total.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("₹ 149", ((TextView) activity.findViewById(R.id.offer_payable_amount)).getText().toString());
+    }
 
-        offer.performClick();
+    @Test
+    public void theComboOfferOpensItsPaymentWithTheOfferData() throws Exception {
+        Harness.signIn("token-user-a", 1);
+        LessonChapterListActivity activity = loadedWithOffer();
+        activity.findViewById(R.id.ll_offer).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentActivity_offer.class.getName(), pay.getComponent().getClassName());
         assertEquals(1, pay.getIntExtra("course_id", 0));
@@ -81,7 +100,15 @@
         // The offer reaches the payment screen as a JSON string, so the test looks for the payable
         // amount's key and value in that text.
         assertTrue(pay.getStringExtra("jsonObject_data").contains("\"payable_amount\":\"149\""));
+        // The offer click starts that one screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void chaptersOpenTheirLessonsOrPayment() throws Exception {
+        Harness.signIn("token-user-a", 1);
+        LessonChapterListActivity activity = loadedWithOffer();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewForCategories);
         // Chapter 1 opens its lessons. Chapter 2 leads to PaymentActivity instead, and its id is
         // passed as the String extra videoID.
         list.getChildAt(0).performClick();
@@ -94,10 +121,12 @@
         Intent chapterPay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), chapterPay.getComponent().getClassName());
         assertEquals("2", chapterPay.getStringExtra("videoID"));
+        // Each click starts exactly one screen, so nothing is left queued after the second.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void oneChapterIsCountedNoChaptersOrAFailingReplyCloses() throws Exception {
+    public void oneChapterIsCountedInTheSingular() throws Exception {
         Harness.signIn("token-user-a", 1);
         LessonChapterListActivity one = chapters(2);
         TextView count = one.findViewById(R.id.tv_chapter_count);
@@ -105,18 +134,31 @@
         Harness.await(() -> count.getText().length() > 0);
         // One chapter gives the singular form, against "2 chapters" in the test above.
         assertEquals("1 chapter", count.getText().toString());
+        // A screen with a chapter to show stays open.
+        assertFalse(one.isFinishing());
+    }
 
+    @Test
+    public void noChaptersCloseTheScreenWithAToast() throws Exception {
         Harness.signIn("token-user-b", 2);
         LessonChapterListActivity none = chapters(3);
         // An empty chapter list ends the screen with a toast.
         Harness.await(none::isFinishing);
         assertEquals("No Chapters..", ShadowToast.getTextOfLatestToast());
+        // Run on its own, this case can count its toasts: just the one, and no screen is opened.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(none).getNextStartedActivity());
+    }
 
+    @Test
+    public void aFailingReplyClosesTheScreenWithADifferentToast() throws Exception {
         // A token the backend does not recognise makes the reply fail. The screen still closes,
-        // but with a different toast.
+        // but with a different toast from the empty list's.
         Harness.signIn("unknown", 1);
         LessonChapterListActivity failing = chapters(1);
         Harness.await(failing::isFinishing);
         assertEquals("Please try again..", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(failing).getNextStartedActivity());
     }
 }
